When the cancel-confirm screen gets a new loaded state, code can only learn that it differs from the previous one, not what differs. A ticking remaining time looks the same as a new error or changed dot texts. Let a loaded state report which of its seven fields changed since the previous state. Everything counts as changed when there was no loaded state before. The answer must always agree with equality. It must also be trustworthy, so a loaded state should keep the dot texts it was built with, read-only, even if the caller's list changes later.

SuccessState is the state the cancel-confirm screen is drawn from, and it carries seven public fields. The only comparison it offers is equals, which walks those fields in declaration order and returns false at the first mismatch. That is enough to decide whether two states are the same, but the knowledge of which field differed is thrown away at the moment it is found.

That matters because the fields mean very different things to a screen. A remaining-time text probably changes often and quietly, while a new commonErrorMessage is something the user should notice. Code that wants to react to one and ignore the other has to compare the public fields itself, and each such copy can drift from what equals considers a difference.

Take two states that are alike except that remainingTimeText is "10 min" in the first and "9 min" in the second. Today equals gets past args, cancelReason, title and dotTexts, fails on the fifth comparison and answers false. If instead only commonErrorMessage goes from null to an error, every earlier comparison passes and the last one answers false. The caller sees the same bare false in both cases.

I want the state to answer with the set of differing fields. A nested enum, Part, with one constant per field in declaration order, gives callers names they can test for, and changedParts returns a Set of them. For the first pair above the result holds only REMAINING_TIME_TEXT, and for the second only COMMON_ERROR_MESSAGE.

The alternative closest to the existing code is a second run of seven if statements, each adding a constant instead of returning false. I decide against it because the field list would then exist twice in the class, and a later field added to one run and forgotten in the other would make the two answers disagree. So each Part carries a small reader for its field, and a single isSame check serves both equals and changedParts.

Another option is to define equals as an empty result from changedParts. That is shorter, but it builds a set on every comparison and always visits all seven fields. Looping over the parts directly keeps the early exit: equals still stops at the first mismatch, in the same order. The cost is the array that Part.values() hands out and the reader calls, which I accept for a class with seven fields.

The comparison rule itself does not move. Six fields go through Intrinsics.areEqual today, which treats two nulls as equal, and isSame uses the same call. The exception is isButtonEnable, which is compared with != as a primitive. Through the reader it arrives as a Boolean, and areEqual on two Boolean values compares what they hold, so true against true is still equal and true against false is still different.

The parameter of changedParts is CancelConfirmState rather than SuccessState, because what precedes a loaded state need not be a loaded state. A null or some other implementation leaves nothing to compare with, so every part is reported. That lets a first display take the same path as an update. Passing the very same instance gives an empty set straight away, in line with the identity shortcut equals begins with.

There is one hole that would make the report wrong however carefully the fields are compared. The constructor stores the dotTexts list it is handed, so the state shares that list with its caller. Suppose a list holding "a" and "b" goes into one state, the caller then adds "c" and builds a second state from the same list. Both states now hold one list of three entries, areEqual says they match, and the dot texts seem unchanged although the first state was built with two.

So the constructor takes a copy. In the same example the first state keeps "a" and "b", the second has "a", "b" and "c", and changedParts on the second contains DOT_TEXTS. I also wrap the copy as unmodifiable, since the field is public and a change made through it would cause the same trouble from the other side. Comparing by content is unaffected, because the wrapper passes equals on to the list inside it.

I use a new ArrayList rather than List.copyOf, because copyOf rejects null elements and the present assignment does not look at the elements at all. Turning a list that is accepted now into an exception would be a side effect nobody wants here. The copy is shallow, so an element that is itself mutable could still change underneath; these are texts, so that is probably not a concern.

Existing callers keep working. ViewModelState builds the state with the same seven arguments, and the code that reads state.args to create a CancelTracker or to reach the call's display type uses a field whose type and name do not move. The one difference to notice is that dotTexts is no longer the very list that was passed in: writing to it fails, and later changes to the source list do not show through. I would still check that nobody fills that list after building the state, though that is probably not the case.

The comments need care as well. The header says that equals, hashCode and toString cover all seven fields, which remains so, and it should also mention the change report and the copied list. The comment on Part should warn that a new field needs a constant there and that hashCode and toString name the fields on their own, since only equals and changedParts draw on the enum. I leave those two methods alone, because neither has anything to gain from knowing what changed.

A test should build a base state, vary one field at a time and expect exactly the matching Part, including a nullable field going from null to a value and back. It should check that equal but distinct states give an empty set, that null and a different CancelConfirmState give all seven parts, and that the result is empty exactly when equals is true. A last case should alter the source list after construction, expect dotTexts to keep its entries, and expect an attempt to add to dotTexts to throw UnsupportedOperationException.

@@ -3,11 +3,18 @@
  * remaining-time text, button flag and optional error. CancelConfirmRoute draws
  * CancelConfirmScreen only for this state, and CancelConfirmScreen builds its CancelTracker from
  * args. equals, hashCode and toString cover all seven fields, so states built from equal values
- * compare equal and hash alike.
+ * compare equal and hash alike. changedParts names the fields that differ from the state before, by
+ * the same comparison as equals. dotTexts is copied on construction, so later changes to the
+ * caller's list do not reach the state.
  */
 package app.state;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import app.cancel2.CancelReason;
 import app.data.api.CommonError;
@@ -15,9 +22,32 @@
 import app.parcel3.ParcelableRecord;
 
 public final class SuccessState implements CancelConfirmState {
+  // One constant per field, in declaration order. equals and changedParts both go through this
+  // list, so a new field needs a constant here; hashCode and toString name the fields themselves.
+  public enum Part {
+    ARGS(s -> s.args),
+    CANCEL_REASON(s -> s.cancelReason),
+    TITLE(s -> s.title),
+    DOT_TEXTS(s -> s.dotTexts),
+    REMAINING_TIME_TEXT(s -> s.remainingTimeText),
+    BUTTON_ENABLE(s -> s.isButtonEnable),
+    COMMON_ERROR_MESSAGE(s -> s.commonErrorMessage);
+
+    private final Function<SuccessState, Object> reader;
+
+    Part(Function<SuccessState, Object> reader) {
+      this.reader = reader;
+    }
+
+    private boolean isSame(SuccessState a, SuccessState b) {
+      return kotlin.jvm.internal.Intrinsics.areEqual(this.reader.apply(a), this.reader.apply(b));
+    }
+  }
+
   public final ParcelableRecord args;
   public final CancelReason cancelReason;
   public final String title;
+  // Read-only copy of the list given to the constructor.
   public final List dotTexts;
   public final String remainingTimeText;
   public final boolean isButtonEnable;
@@ -35,7 +65,9 @@
     this.args = args;
     this.cancelReason = cancelReason;
     this.title = title;
-    this.dotTexts = dotTexts;
+    // Copied so that two states built from one reused list can still be told apart. The copy allows
+    // null elements, as the caller's list may.
+    this.dotTexts = Collections.unmodifiableList(new ArrayList<Object>(dotTexts));
     this.remainingTimeText = remainingTimeText;
     this.isButtonEnable = isButtonEnable;
     this.commonErrorMessage = commonErrorMessage;
@@ -46,6 +78,25 @@
     return this.commonErrorMessage;
   }
 
+  // Returns the parts whose values differ between previous and this state. When previous is null or
+  // is not a SuccessState there is nothing to compare with, so every part is returned. The result
+  // is empty exactly when this state equals previous.
+  public final Set<Part> changedParts(CancelConfirmState previous) {
+    if (this == previous)
+      return EnumSet.noneOf(Part.class);
+
+    if (!(previous instanceof SuccessState s))
+      return EnumSet.allOf(Part.class);
+
+    Set<Part> changed = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (!part.isSame(this, s))
+        changed.add(part);
+    }
+
+    return changed;
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other)
@@ -54,27 +105,14 @@
     if (!(other instanceof SuccessState s))
       return false;
 
-    // Fields are compared in declaration order and the first mismatch returns false; nullable
+    // Parts are compared in declaration order and the first mismatch returns false; nullable
     // fields compare equal when both are null.
-    if (!kotlin.jvm.internal.Intrinsics.areEqual(this.args, s.args))
-      return false;
+    for (Part part : Part.values()) {
+      if (!part.isSame(this, s))
+        return false;
+    }
 
-    if (!kotlin.jvm.internal.Intrinsics.areEqual(this.cancelReason, s.cancelReason))
-      return false;
-
-    if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, s.title))
-      return false;
-
-    if (!kotlin.jvm.internal.Intrinsics.areEqual(this.dotTexts, s.dotTexts))
-      return false;
-
-    if (!kotlin.jvm.internal.Intrinsics.areEqual(this.remainingTimeText, s.remainingTimeText))
-      return false;
-
-    if(this.isButtonEnable != s.isButtonEnable)
-      return false;
-
-    return kotlin.jvm.internal.Intrinsics.areEqual(this.commonErrorMessage, s.commonErrorMessage);
+    return true;
   }
 
   @Override
